The schedule row fixture in the rules test always produces one fixed item: repeat days 42, opponent Bears, a start of 18:30 on 21 March 2030. To try any other value, a test has to mutate the JSON by hand and repeat the "SimpleEvent." or "Event." prefix itself. Because of that, the day-mask splitting in the edit payload is only checked for 42, and the list parser is only checked against the default start time. The fixture should accept replacement fields in its own key=value layout, and the tests should cover a few more day masks and a second parsed row.

The row helper builds a schedule object from two loops over space-separated key=value tokens. The first loop covers the unprefixed fields. The second covers the schedule fields and puts the given prefix in front of each key. It then adds the coordinate nulls and the typed flags, and returns. There is no way to ask it for a different value. The tests that use it take the defaults, or they fix the object up afterwards with explicit prefixed keys, as scheduleRowsParse does for scoreUrl and iShowInAttendance.

The most visible result is in repeatRuleIsSentAsTheServerReadsIt. The comment there says iRepeatDays is sent as the number and also split into bits, highest first. The only value checked is 42, which gives [32,8,2]. That one case says nothing about a mask with the lowest bit set, a single-day mask, or a full week. A rule for splitting bits can easily go wrong at either end of the range, so more masks should be pinned down.

I want the fixture to take overrides written the same way as its defaults. I am making the existing parameter list variadic: row(String prefix, String... overrides). Each override is a key=value token. It gets the prefix, has its underscores turned into spaces, and is put after the defaults, so it replaces the default value. Existing calls such as row("Event.") and row("SimpleEvent.") compile unchanged and pass no overrides. I am not adding a second overload, because the varargs form already covers the zero-override call. Applying the overrides last, after the typed flags, also means a token could replace one of those flags with a string, but the new cases do not do that.

Another option would be to have each test call put on the returned object, as scheduleRowsParse already does. That works, but it makes every case spell out the prefix and the value format. Tokens in the fixture's own layout also keep the underscore convention, so a timestamp override reads just like the default dStartTime.

For the repeat rule I loop over three masks, each with its expected array. I parse a fresh head through RepeatDataParser with "iRepeatDays=" plus the mask, set the query type to Update as the existing case does, and read values from getEditArgsJson. Following the rule in the existing comment, 5 should give [4,1] and 1 should give [1]. For 127, every bit from 64 down to 1 is set, so it should give [64,32,16,8,4,2,1]. In each case the number itself must come back unchanged from getInt on Event.iRepeatDays. The fixture stores it as a string such as "5", and getInt accepts that, just as the existing assertion of 42 already depends on it.

For the list shape, I parse a second row with cOpponent=Sharks and dStartTime=2030-03-22_13:30:00.000000. The first default row adds scoreUrl and iShowInAttendance by hand because the parser requires them, and I add them to the second row the same way. The opponent should then read Sharks and the start should read "2030-03-22 13:30:00.000000". Passing that start to getScheduleTime with "t" should give "1:30pm", the same output scheduleDatesAndTimes already expects for that timestamp. That ties the parsed value to the formatting rule the schedule screens probably use. Under the current fixture, the start can only be "2030-03-21 18:30:00.000000".

The helper's doc comment needs a line saying that overrides exist, take the prefix, and win over the defaults. No other comment becomes false. Each new case runs alongside the existing assertions, and nothing already checked is dropped or loosened.

As an edge case, an override token for a key that is not among the defaults simply adds that key. That is harmless, and it could later cover optional fields. If a token has no equals sign, split("=", 2)[1] fails with an index exception. The defaults have the same behaviour, and it points straight at the bad fixture input, so I am leaving it as is.

@@ -161,8 +161,13 @@
         assertNull(p.parseAttendanceData(null));
     }
 
-    /** A schedule row as the list query gives it ("SimpleEvent." keys) or the series head ("Event."). */
-    private static JSONObject row(String prefix) throws Exception {
+    /**
+     * A schedule row as the list query gives it ("SimpleEvent." keys) or the series head ("Event.").
+     * Each override is a key=value token in the same layout as the schedule fields below; it gets
+     * the prefix too and replaces the default value, so a test can vary one field without touching
+     * the JSON by hand.
+     */
+    private static JSONObject row(String prefix, String... overrides) throws Exception {
         JSONObject r = new JSONObject();
         // Each token is key=value, split at the first = only, with underscores turned into spaces:
         // cSubject=Game_vs_Bears stores Game vs Bears and iSamId= stores an empty string.
@@ -183,6 +188,9 @@
         r.put(prefix + "iIsCancelled", 1);
         r.put(prefix + "iAllowGDR", 0);
         r.put(prefix + "iAllDay", "0");
+        // Overrides go in last so they win over the defaults above.
+        for (String k : overrides)
+            r.put(prefix + k.split("=")[0], k.split("=", 2)[1].replace('_', ' '));
         return r;
     }
 
@@ -204,6 +212,14 @@
         assertEquals("park.example", e.getFieldUrl());
         // Score 3 against the opponent's 1 gives Win.
         assertEquals("Win", e.winTieLossString());
+        // A row built with other values parses to those values, and its start formats like any
+        // server timestamp.
+        EventsData later = p.parseEventsData("{\"status\":true,\"results\":["
+                + row("SimpleEvent.", "cOpponent=Sharks", "dStartTime=2030-03-22_13:30:00.000000")
+                        .put("SimpleEvent.scoreUrl", JSONObject.NULL).put("SimpleEvent.iShowInAttendance", 0) + "]}").get(0);
+        assertEquals("Sharks", later.getOpponent());
+        assertEquals("2030-03-22 13:30:00.000000", later.getStartingAt());
+        assertEquals("1:30pm", TimeFunctions.getScheduleTime(later.getStartingAt(), "t"));
         // Dropping one expected key makes the parse return null for the whole response.
         r.remove("SimpleEvent.iAllDay");
         assertNull(p.parseEventsData("{\"status\":true,\"results\":[" + r + "]}"));
@@ -238,6 +254,16 @@
         head.setdStopTime("");
         // With neither a count nor a stop time, repeatMonth is sent as [0].
         assertEquals("[0]", new JSONObject(JsonBuilder.getEditArgsJson(head)).getJSONObject("values").getJSONArray("repeatMonth").toString());
+
+        // Other day masks split the same way: 5 = 4 + 1, a single day stays one entry and 127 is
+        // every bit from 64 down to 1. The number itself is still sent unchanged.
+        for (String[] c : new String[][]{{"5", "[4,1]"}, {"1", "[1]"}, {"127", "[64,32,16,8,4,2,1]"}}) {
+            EventsData other = new RepeatDataParser(RuntimeEnvironment.getApplication()).parseEventsData(row("Event.", "iRepeatDays=" + c[0]).toString());
+            other.setQueryTypeToBeDone("Update");
+            JSONObject sent = new JSONObject(JsonBuilder.getEditArgsJson(other)).getJSONObject("values");
+            assertEquals(c[1], sent.getJSONArray("repeatDays").toString());
+            assertEquals(Integer.parseInt(c[0]), sent.getInt("Event.iRepeatDays"));
+        }
     }
 
     @Test
